Tidy the live-stream handling in LiveInterceptor. The steps that turn a RadioLiveInfo into a named, cached stream item are written out twice, once in the lifecycle listener and once in the query callback. The check for a radio play list is also repeated in two methods, and playing the list's current item is repeated in both arms of the ended-live branch. Each rule should be stated once, so that a later fix cannot reach one path and miss the other. Playback behaviour, ordering, log output and the public surface must stay exactly as they are.

The class starts a live stream in two situations. The listener does it when onLiveChanged arrives with type 1 and "operating" is "yes", and the query callback does it when the first live passes isPlayable. Both put the info in RadioLiveInfoCache under the intercepted item's radio id, call toPlayItem, cast the result to LiveStreamPlayItem and copy the original radio's name onto it. Only then do they log and call startPlayItem. The one real difference in the preparation is the argument to toPlayItem, "3" in the listener and "2" in the callback.

That repetition is easy to misread, because the two copies don't look alike. Inside onLiveChanged a local called playItem holds the player's current item, so the listener has to write LiveInterceptor.this.playItem to reach the intercepted one. The callback has no such local and writes plain playItem. A reader comparing them has to work out that both mean the same field, and someone copying a line from the callback into the listener would silently take the radio name from whatever is playing.

I want one private method, prepareLiveItem, that takes the live info and the toPlayItem argument and returns the item ready to start. Being a method of the outer class, its playItem is the intercepted item with no qualification needed. The comments about the cache, the cast and the radio name then sit beside the only code they describe. It keeps the same order as today: cache first, then convert, then rename.

I considered having that method log and start playback too, which would shorten the callers a little more. I decide against it because the log calls are not interchangeable. The texts differ, "insert living stream : Radioname = " in one and "insert living stream, radioname = " in the other, and the tag comes from getClass().getSimpleName(). In the anonymous listener that is an empty string, while in the callback, a lambda, it is the interceptor's own class name. Moving the calls would change what appears in the log, so each caller keeps its own log line and its own startPlayItem.

The return type stays PlayItem rather than LiveStreamPlayItem. Both callers hold the item in a PlayItem variable today and hand that to startPlayItem, so the call resolves as it does now. The cast remains inside the method, and it still fails in the same place, after the cache write and before playback, if toPlayItem ever returns something else.

Take an intercepted item with radio id "1200" and name "Morning", and a playable live from the query. At present the callback caches the info under "1200", converts it with "2", sets the name "Morning", logs and starts it. With the shared method the same five things happen in the same sequence. For a type 1 event with "operating" set to "yes" the result is equally unchanged, with "3" as the argument. If "operating" is anything else, the method is never reached and nothing is cached, as now.

The second repetition is in the listener's handling of an event for the live that is playing. Both arms end by calling playItemInList with getCurrentLivePlayItem(). What differs is only that type 0 first removes the live, and that type 0 with playback available does nothing at all. The nesting hides that last case: it is the missing else of an inner if, and the reader has to notice an absence.

I prefer to state the do-nothing case first and return from it, then let the remaining branch choose between removal and a plain log, and finish with a single playItemInList call. Returning early is safe because this branch is one arm of an if chain that ends the method, so no later work is skipped. Folding everything into one condition on the live id would be shorter, but it would pack three separate rules into one expression.

The cases work out like this. Type 0 with hasPlayback() true does nothing before and after. Type 0 with hasPlayback() false logs "playnext item !", removes the live and plays the item now at the current position. Type 2 with a matching id logs "playnext item 2!" and plays the current position without removing anything. hasPlayback() is still consulted only for type 0, since the && stops at the type check for every other value.

Order matters in that middle case. getCurrentLivePlayItem() has to be evaluated after removeCurrentLive(), because it reads the position from the play list control and the removal probably shifts what sits there. Keeping the shared call below the branch preserves that. Computing the item once at the top would look just as tidy and would risk playing the live that has just ended.

The third repetition is the play list lookup. removeCurrentLive and updateLiveStream each fetch the control, test it with instanceof and cast it into a second variable, then do their work one level deeper. A small getRadioPlayListControl that returns the typed control, or null for any other kind, lets both leave early. A null control gives the same answer as before, because instanceof is false for null.

With the lookup out of the way, the body of updateLiveStream sits one level shallower and otherwise reads the same. If the song list holds lives 7 and 9 and the update is for 9, the first entry is passed over and the second takes the new URL and status, then the loop breaks. I leave the indexed loop alone: an iterator would throw if the list were modified during the walk, and an index does not react that way. The listener probably runs on a single thread, but a tidy-up is no place to depend on it.

Nothing outside needs to adapt. PlayInterceptManager creates the interceptor with the no-argument constructor and keeps it in a field of this type, and neither the constructor nor any public method changes. The two new methods are private. IPlayListControl is still needed by getCurrentLivePlayItem and by the lookup, so the imports stay as they are.

Tests for this should pin behaviour rather than structure. The useful ones are that both start paths cache under the intercepted radio id and carry its name even when a different item is playing, that type 0 with playback triggers neither removal nor playback, that type 0 without playback removes before it plays, and that a control which is not a RadioPlayListControl is left untouched by both removal and update. The first is the most valuable, since it guards the distinction between the two playItem names that the duplicated code makes so easy to lose.

@@ -47,13 +47,7 @@
             if (type == 1) {
                 String foreground = getExtend().getString("operating");
                 if (TextUtils.equals(foreground, "yes")) {
-                    // 缓存一下当前直播信息
-                    RadioLiveInfoCache.getInstance().putInfo(LiveInterceptor.this.playItem.getRadioId(), liveInfo);
-                    PlayItem item = liveInfo.toPlayItem("3");
-                    // The cast assumes toPlayItem returns a LiveStreamPlayItem.
-                    LiveStreamPlayItem i = (LiveStreamPlayItem) item;
-                    // 新插入直播流使用原电台的名称
-                    i.getRadioInfoData().setRadioName(LiveInterceptor.this.playItem.getRadioName());
+                    PlayItem item = prepareLiveItem(liveInfo, "3");
                     PlayerLogUtil.log(getClass().getSimpleName(), "insert living stream : Radioname = " + LiveInterceptor.this.playItem.getRadioName());
                     PlayerManagerHelper.getInstance().startPlayItem(item);
                 }
@@ -64,19 +58,20 @@
                 PlayerLogUtil.log(getClass().getSimpleName(), "LiveLifecycleListener albumId = " + albumId + " live id =" + liveInfo.getLiveId());
                 // Events for a different live id are ignored.
                 if (albumId == liveInfo.getLiveId()) {
+                    // Type 0 with playback leaves the current item playing.
+                    if (type == 0 && liveInfo.hasPlayback()) {
+                        return;
+                    }
                     // Type 0 with no playback removes the live item before playing what is now at
                     // the current position; any other type plays that position without removing.
                     if (type == 0) {
                         // 没有回放时移除当前直播流
-                        if (!liveInfo.hasPlayback()) {
-                            PlayerLogUtil.log(getClass().getSimpleName(), "LiveLifecycleListener playnext item !");
-                            removeCurrentLive();
-                            PlayerManagerHelper.getInstance().playItemInList(getCurrentLivePlayItem());
-                        }
+                        PlayerLogUtil.log(getClass().getSimpleName(), "LiveLifecycleListener playnext item !");
+                        removeCurrentLive();
                     } else {
                         PlayerLogUtil.log(getClass().getSimpleName(), "LiveLifecycleListener playnext item 2!");
-                        PlayerManagerHelper.getInstance().playItemInList(getCurrentLivePlayItem());
-                    }
+                    }
+                    PlayerManagerHelper.getInstance().playItemInList(getCurrentLivePlayItem());
                 }
             } else if (type == 3) {
                 // 更新直播状态
@@ -126,11 +121,7 @@
                     // playing, with status 2 the chain proceeds.
                     RadioLiveInfo liveInfo = result.get(0);
                     if (isPlayable(liveInfo)) {
-                        RadioLiveInfoCache.getInstance().putInfo(playItem.getRadioId(), liveInfo);
-                        PlayItem item = liveInfo.toPlayItem("2");
-                        LiveStreamPlayItem i = (LiveStreamPlayItem) item;
-                        // 新插入直播流使用原电台的名称
-                        i.getRadioInfoData().setRadioName(playItem.getRadioName());
+                        PlayItem item = prepareLiveItem(liveInfo, "2");
                         PlayerLogUtil.log(getClass().getSimpleName(), "insert living stream, radioname = " + playItem.getRadioName());
                         PlayerManagerHelper.getInstance().startPlayItem(item);
                         // Clearing next makes finish run the end callback now, so the chain ends
@@ -164,6 +155,21 @@
         return false;
     }
 
+    /**
+     * Caches the live under the intercepted item's radio id and returns its stream item, ready to
+     * be started. The type is handed to toPlayItem as it is.
+     */
+    private PlayItem prepareLiveItem(RadioLiveInfo liveInfo, String type) {
+        // 缓存一下当前直播信息
+        RadioLiveInfoCache.getInstance().putInfo(playItem.getRadioId(), liveInfo);
+        PlayItem item = liveInfo.toPlayItem(type);
+        // The cast assumes toPlayItem returns a LiveStreamPlayItem.
+        LiveStreamPlayItem live = (LiveStreamPlayItem) item;
+        // 新插入直播流使用原电台的名称
+        live.getRadioInfoData().setRadioName(playItem.getRadioName());
+        return item;
+    }
+
     private PlayItem getCurrentLivePlayItem() {
         IPlayListControl control = PlayerManager.getInstance().getPlayListControl();
         int position = control.getCurPosition();
@@ -178,35 +184,43 @@
 
     private void removeCurrentLive() {
         PlayerLogUtil.log(getClass().getSimpleName(), "removeSonPlayList current living stream no playback remove");
+        RadioPlayListControl control = getRadioPlayListControl();
+        // Removal applies only to radio play lists; other list controls are left as they are.
+        if (control == null) {
+            return;
+        }
+        PlayItem playItem = PlayerManager.getInstance().getCurPlayItem();
+        PlayerLogUtil.log(getClass().getSimpleName(), "removeSonPlayList current living stream no playback remove name =" + playItem.getTitle());
+        control.removeSongPlayItem(playItem);
+    }
+
+    /**
+     * Returns the current list control if it is a radio play list, otherwise null.
+     */
+    private RadioPlayListControl getRadioPlayListControl() {
         IPlayListControl control = PlayerManager.getInstance().getPlayListControl();
-        // Removal applies only to radio play lists; other list controls are left as they are.
-        if (control instanceof RadioPlayListControl) {
-            RadioPlayListControl radioPlayListControl = (RadioPlayListControl) control;
-            PlayItem playItem = PlayerManager.getInstance().getCurPlayItem();
-            PlayerLogUtil.log(getClass().getSimpleName(), "removeSonPlayList current living stream no playback remove name =" + playItem.getTitle());
-            radioPlayListControl.removeSongPlayItem(playItem);
-        }
+        return control instanceof RadioPlayListControl ? (RadioPlayListControl) control : null;
     }
 
     private void updateLiveStream(LiveStreamPlayItem live) {
-        IPlayListControl control = PlayerManager.getInstance().getPlayListControl();
-        if (control instanceof RadioPlayListControl) {
-            RadioPlayListControl radioPlayListControl = (RadioPlayListControl) control;
-            ArrayList<PlayItem> songItems = radioPlayListControl.getSongPlayList();
-            if (CollectionUtils.isEmpty(songItems)) {
-                return;
+        RadioPlayListControl control = getRadioPlayListControl();
+        if (control == null) {
+            return;
+        }
+        ArrayList<PlayItem> songItems = control.getSongPlayList();
+        if (CollectionUtils.isEmpty(songItems)) {
+            return;
+        }
+        for (int i = 0; i < songItems.size(); i++) {
+            // Each entry is cast to LiveStreamPlayItem, so the song list must hold only live
+            // stream items; the first entry whose live id matches takes the new URL and
+            // status.
+            LiveStreamPlayItem item = (LiveStreamPlayItem) songItems.get(i);
+            if (item != null && item.getLiveId() == live.getLiveId()) {
+                item.setPlayUrl(live.getPlayUrl());
+                item.setStatus(live.getStatus());
+                break;
             }
-            for (int i = 0; i < songItems.size(); i++) {
-                // Each entry is cast to LiveStreamPlayItem, so the song list must hold only live
-                // stream items; the first entry whose live id matches takes the new URL and
-                // status.
-                LiveStreamPlayItem item = (LiveStreamPlayItem) songItems.get(i);
-                if (item != null && item.getLiveId() == live.getLiveId()) {
-                    item.setPlayUrl(live.getPlayUrl());
-                    item.setStatus(live.getStatus());
-                    break;
-                }
-            }
         }
     }
 }
